imgUrlOcr takes a LifecycleOwner but never uses it. Once a request is queued it runs to the end no matter what happens to the screen that started it. The result is then posted to the main thread and handed to the OcrCallback even if that Activity or Fragment has already been destroyed. Callbacks can then touch dead views, and the network call keeps running for a result nobody wants.

When an owner is passed, its end should cancel the request and stop any later delivery. An owner that is already destroyed should not send anything. Callers passing null must behave exactly as they do today.

imgUrlOcr has a LifecycleOwner parameter named context, but the send path never uses it. It builds an OcrResponseCallback from the caller's OcrCallback alone, prepares the OkHttp request and finally calls this.client.newCall(httpRequest).enqueue(...) without keeping the Call. OcrResponseCallback then posts an ErrorNotifier or a ResponseNotifier to the main looper unconditionally. Its own comment says OcrCallback "always runs on the UI thread". Nothing ever asks whether the owner that started the call still exists.

That is the actual gap. An OCR request over the network can easily outlive the screen that made it, for example when the user backs out while the image is being recognised. Today the request keeps going, the body is read and the notifier runs on a destroyed owner. The parameter exists precisely so the client can tie the call to a lifecycle, and the fix belongs here because only this class holds the Call.

My plan is to keep the Call and bind it to the owner's Lifecycle. The Lifecycle goes into OcrResponseCallback, since that object already sits between the worker thread and the main looper. At ON_DESTROY the observer cancels the Call. Every delivery posted to the main looper first checks whether the lifecycle has reached DESTROYED and drops the result if so. OkHttp reports a cancelled call through onFailure with an IOException. The posted runnable finds the state DESTROYED and discards it, so the caller never sees a spurious failure either.

I considered doing only the delivery check, without cancelling. That would stop callbacks on dead screens but keep the socket and body read going for nothing. The other extreme, cancelling without the delivery check, leaves a window. A response could already be posted to the looper when ON_DESTROY arrives, so ResponseNotifier would still run. Both halves are needed.

Threading is the delicate part. Lifecycle.addObserver must run on the main thread in current lifecycle versions. imgUrlOcr is probably called from the UI most of the time, but nothing in its signature promises that. So the new bind step checks Looper.myLooper() against the main looper. It observes directly when already on the main thread and posts the observe step otherwise. Because bind is called before enqueue, any posted observe step is queued on the main looper ahead of any result HttpCallback can post. The main looper runs them in order, so the observer is always in place before a delivery runs.

Each delivery runnable also removes the observer before doing anything else. That way a completed call leaves nothing registered on the owner, and a long-lived Activity does not collect observers from many OCR calls. At ON_DESTROY the observer removes itself after cancelling. LifecycleRegistry tolerates removal during dispatch. The observer field is touched only on the main thread (observe, onStateChanged and the delivery runnable all run there), so it needs no synchronisation.

There are two kinds of "already destroyed". If the owner is destroyed when imgUrlOcr is called, I return right after the existing null-image and isInit checks, before the OkHttp request is built. Nothing is sent and no callback follows. Those two programmer-error exceptions keep their current order and messages. If the owner dies between the call and the posted observe step, which can only happen off the main thread, the observe step sees DESTROYED and cancels immediately. Adding an observer to a destroyed registry would never dispatch ON_DESTROY, so that check is necessary.

A null context must keep today's behaviour exactly. The Lifecycle handed to OcrResponseCallback is then null. bind returns at once, isDestroyed is false, and delivery posts the same notifier it posts now. I also keep the one-argument OcrResponseCallback constructor, delegating with a null lifecycle, in case other code in the package builds the holder directly. The callback field stays where it is, because the notifiers read it from the holder and it may still be null.

Take a caller passing a resumed Activity, where the server answers 200 after the user has left. Today HttpCallback builds an ApiResponse with code 200, and ResponseNotifier runs on the main thread against the destroyed Activity. After the change, ON_DESTROY cancels the Call. Either OkHttp reports onFailure with a cancellation IOException, or, if the response had already been posted, the runnable runs after destruction. In both cases the state is DESTROYED and the runnable returns without running any notifier.

Second case: the same call with context null and a 200 answer. Before and after, ResponseNotifier is posted and runs, and the caller's OcrCallback gets its words. The only difference is a null check on the lifecycle inside the runnable.

HttpCallback needs no change. It still turns the OkHttp outcome into onFailure or onResponse on the ApiCallback, and it does not care that the Call can now be cancelled. The local in imgUrlOcr becomes an OcrResponseCallback rather than an ApiCallback so bind can be called on it. It is still passed to HttpCallback as an ApiCallback.

Several comments become false and need mending. The OcrResponseCallback comment about always running on the UI thread must now mention the destroyed case. The file header should say that a passed owner's destruction cancels the call. The comment at enqueue should explain why bind comes first. I am also adding a short method comment on imgUrlOcr describing what context now does, since callers choose what to pass there.

A test should drive a LifecycleRegistry-backed owner with the existing interceptor hooks. One case moves the owner to DESTROYED while the interceptor is holding the request, then asserts that the chain's call is cancelled and that the OcrCallback never fires. A second case destroys the owner before imgUrlOcr and asserts that the interceptor is never reached. A third passes null and checks that a canned 200 response still reaches the callback. A main-thread looper shadow is probably needed so the posted runnables actually run.

I am deliberately not moving the null-image and isInit exceptions into the callback, and I leave the signing failure path alone. Those are separate questions about how misuse is reported, and the lifecycle binding neither needs nor affects them.

@@ -4,7 +4,8 @@
  * headers, signs the canonical string with appSecret, and enqueues the call on the OkHttp client.
  * OcrManager must fill the public fields and set isInit before any call. HttpCallback converts the
  * OkHttp outcome into an ApiResponse, OcrResponseCallback posts it to the main looper, and
- * ErrorNotifier or ResponseNotifier then invokes the caller's OcrCallback.
+ * ErrorNotifier or ResponseNotifier then invokes the caller's OcrCallback. When a LifecycleOwner is
+ * passed, the call is cancelled once the owner is destroyed and no result is delivered after that.
  */
 package app.ocr;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.cloudapi.sdk.client.OkHttp3Client;
@@ -73,6 +76,12 @@
      */
     public OkHttpClient client;
 
+    /**
+     * Recognises the image at imgUrl. If context is not null, the request is tied to its lifecycle:
+     * nothing is sent when it is already destroyed, the request is cancelled on ON_DESTROY, and
+     * callback is not invoked once the owner is destroyed. With a null context the call always
+     * runs to the end and callback is always invoked.
+     */
     @Override
     public void imgUrlOcr(LifecycleOwner context, String imgUrl, OcrCallback<List<OcrRetBean.Word>> callback) {
         ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, "/urlimages");
@@ -80,9 +89,13 @@
             throw new SdkException(String.format("param %s is not nullable, please check your codes", "image"));
         }
         apiRequest.getFormParams().put("image", imgUrl);
-        ApiCallback responseCallback = new OcrResponseCallback(callback);
+        OcrResponseCallback responseCallback = new OcrResponseCallback(callback, context == null ? null : context.getLifecycle());
         if (!isInit) {
             throw new SdkException("MUST initial client before using");
+        }
+        // A caller whose lifecycle has already ended gets neither a request nor a callback.
+        if (responseCallback.isDestroyed()) {
+            return;
         }
         // Only for SINGER_CONNECTION are the client's host and scheme copied over the request's
         // own values.
@@ -221,30 +234,110 @@
             }
         }
         Request httpRequest = requestBuilder.headers(Headers.of(list.toArray(new String[list.size()]))).build();
+        Call call = this.client.newCall(httpRequest);
+        // Bound before enqueue, so the lifecycle observer is registered (or queued on the main
+        // looper) ahead of any result HttpCallback can post there.
+        responseCallback.bind(call);
         // enqueue returns immediately, and OkHttp invokes HttpCallback on one of its worker
         // threads.
-        this.client.newCall(httpRequest).enqueue(new HttpCallback(responseCallback, apiRequest));
+        call.enqueue(new HttpCallback(responseCallback, apiRequest));
     }
 
     /**
-     * Moves both outcomes onto the main looper so OcrCallback always runs on the UI thread; the
+     * Moves both outcomes onto the main looper so OcrCallback runs on the UI thread, unless the
+     * bound lifecycle has been destroyed by then, in which case the outcome is dropped; the
      * notifiers read callback from this holder, and it may be null.
      */
     static class OcrResponseCallback implements ApiCallback {
         final OcrCallback callback;
+        /** Lifecycle of the caller, or null when the call is not bound to one. */
+        final Lifecycle lifecycle;
+        /** Only touched on the main thread. */
+        private LifecycleEventObserver observer;
 
         OcrResponseCallback(OcrCallback callback) {
+            this(callback, null);
+        }
+
+        OcrResponseCallback(OcrCallback callback, Lifecycle lifecycle) {
             this.callback = callback;
+            this.lifecycle = lifecycle;
+        }
+
+        boolean isDestroyed() {
+            return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        /**
+         * Cancels call when the lifecycle reaches ON_DESTROY. Observers may only be added on the
+         * main thread, so from any other thread the registration is posted to the main looper.
+         */
+        void bind(final Call call) {
+            if (lifecycle == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                observe(call);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observe(call);
+                    }
+                });
+            }
+        }
+
+        private void observe(final Call call) {
+            // A destroyed registry never dispatches ON_DESTROY to a new observer, so cancel here.
+            if (isDestroyed()) {
+                call.cancel();
+                return;
+            }
+            observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        call.cancel();
+                        release();
+                    }
+                }
+            };
+            lifecycle.addObserver(observer);
+        }
+
+        private void release() {
+            if (observer != null) {
+                lifecycle.removeObserver(observer);
+                observer = null;
+            }
+        }
+
+        /**
+         * Posts notifier to the main looper; there the observer is detached first and notifier runs
+         * only if the bound lifecycle has not been destroyed meanwhile.
+         */
+        private void deliver(final Runnable notifier) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    notifier.run();
+                }
+            });
         }
 
         @Override
         public void onFailure(ApiRequest request, Exception e) {
-            new Handler(Looper.getMainLooper()).post(new ErrorNotifier(this, e));
+            deliver(new ErrorNotifier(this, e));
         }
 
         @Override
         public void onResponse(ApiRequest request, ApiResponse response) {
-            new Handler(Looper.getMainLooper()).post(new ResponseNotifier(this, response));
+            deliver(new ResponseNotifier(this, response));
         }
     }
 
